The toggle group can end up in a state that contradicts its own rules. If several switches are already checked when the list is handed over in exclusive mode, or when exclusive mode is switched on after the list, they all stay checked. After that, checking another switch unchecks only one of them. Switches from a replaced list keep reporting to the listener. In non-exclusive mode, the tracked switch is lost on any uncheck, or never tracked at all without a listener. The group should always reflect only its current switches, and exclusive mode should leave at most one switch checked.

Today the manager tracks one switch, mLastEnabledSwitch, and relies on it to know which switch to uncheck when another one gets checked in exclusive mode. That only works if the field is accurate and if at most one switch is checked to begin with. Neither is guaranteed by the current code.

setSwitchesList clears the map and registers a fresh CustomCheckedListener on every switch in the new list. It never touches the switches of the previous list, though. Those still hold their old CustomCheckedListener. That listener is an inner class instance and reads the manager's shared mListener, mExclusiveSwitchAtMostOne and mLastEnabledSwitch. So toggling a switch from an old list still calls onSwitchEnabled or onSwitchDisabled, and in exclusive mode it can even uncheck a switch of the new group and become mLastEnabledSwitch itself. The containsKey check in the exclusive branch only protects the uncheck step. It does nothing about the old switch's own reports.

The initial state is the second gap. setSwitchesList records the last checked switch in list order, but it leaves every other checked switch as it is. setExclusiveSwitchAtMostOne only flips the boolean. One caller builds the manager with the list and only afterwards turns exclusive mode on. Take switches A and B checked and C unchecked. After construction mLastEnabledSwitch is B and both A and B are checked. Turning exclusive mode on changes nothing. When the user then checks C, the code unchecks B silently and reports C, so A and C are both checked. The "at most one" promise fails from the first interaction onwards.

The third gap is in the non-exclusive branch. mLastEnabledSwitch is only updated when a listener is set, as the comment there admits. Any uncheck also sets it to null, even when the switch being unchecked is not the tracked one. With A checked, then B checked, then A unchecked, the field ends up null while B is still checked. This matters once exclusive mode is turned on later, because the manager then has no idea which switch to keep.

I want one rule to hold: whenever the manager is in exclusive mode and owns a list, at most one of its switches is checked. The moments where that can break are setting a list while exclusive and turning exclusive mode on. So I add a private routine that restores the rule and call it from exactly those two places. It keeps mLastEnabledSwitch if that switch is still a checked member of the map. Otherwise it keeps the last checked switch in list order, which matches what setSwitchesList already documents. It then unchecks every other checked switch. For each such switch it first calls setNonUserTriggered on that switch's listener, exactly as the existing exclusive branch does. The forced uncheck is then swallowed by the "else mUserTriggered = true" path and never reaches mListener. That reuses the mechanism the class already has for silent unchecks, rather than inventing a second way such as temporarily nulling the listener.

The routine only runs with mExclusiveSwitchAtMostOne already true. That ordering matters. If the flag were still false when setChecked(false) fires, the callback would take the non-exclusive branch. It would report the uncheck and leave mUserTriggered false, and that switch's next real toggle would then be swallowed. So in setExclusiveSwitchAtMostOne I assign the field first and only then enforce. I also enforce only when the mode goes from off to on, because repeated calls with true have nothing new to fix. The routine also only unchecks switches whose isChecked is true. That keeps intact the guarantee spelled out in the existing comment: setChecked(false) really changes state, so the flag set just before it is always consumed. The callback during enforcement neither adds nor removes map entries, so iterating entrySet while unchecking is safe.

"Last in list order" needs an ordered map. With a HashMap the fallback would pick an arbitrary checked switch. The map becomes a LinkedHashMap, so its keys come back in the order addSwitch put them. The field's declared type stays Map, and only the import and the initializer change.

For replaced lists, setSwitchesList first sets the listener of every switch currently in the map to null and only then clears the map. A switch that appears in both the old and the new list simply gets a new CustomCheckedListener from addSwitch right afterwards. Its mUserTriggered therefore starts fresh at true, which is also the correct state. I also reset mLastEnabledSwitch to null before walking the new list. Otherwise a switch from the old list survives in the field when nothing in the new list is checked, and the documented "keeps its earlier value" behaviour was only ever harmless because of the containsKey check. After the walk, the field is the last checked switch of the new list, or null. In exclusive mode the enforcement then keeps exactly that switch.

In the non-exclusive branch I move the tracking out of the listener check. Checking a switch always makes it mLastEnabledSwitch. Unchecking clears the field only if the unchecked switch is the tracked one. The reports to mListener stay exactly as they were, still only sent when a listener exists, with the same switch and the same method. With A checked, then B, then A unchecked, the field now stays B. If exclusive mode is turned on at that point, the enforcement keeps B and has nothing else to uncheck.

I leave the exclusive branch alone. Once the rule holds, the only switch that can be unchecked there is the tracked one, so its unconditional null assignment is correct.

Now the RSH example from above under the new code. Construction with A and B checked and C unchecked gives mLastEnabledSwitch B, and no enforcement happens because exclusive mode is off. setExclusiveSwitchAtMostOne(true) sets the flag and then enforces. B is checked and in the map, so it is kept, and A is silently unchecked. No listener is registered yet, and even if one were, nothing would be reported. When the user checks C, B is silently unchecked, C is reported enabled, and only C is checked. In the RPC style, where exclusive mode and the listener are set before setSwitchesList, a list with A and B checked now comes out with only B checked and no callbacks fired. Before, both stayed checked.

Callers notice two things. In exclusive mode, surplus checked switches are now unchecked without a callback at list-setting time or when the mode is switched on. Switches from a previously set list no longer report anything. Both are the behaviour the task asks for. Everything reported for a switch in the current group stays the same. The class comment and the doc on mLastEnabledSwitch described the old behaviour ("if none is checked it keeps its earlier value"), so both get rewritten. The comment in the non-exclusive branch, which said the field is not updated without a listener, is replaced with one that explains why tracking now always happens.

Tests should pin down several cases. Setting a list with two checked switches in exclusive mode leaves only the later one checked and triggers no callback. Turning exclusive mode on with two checked switches keeps the tracked one, and a subsequent check elsewhere leaves exactly one checked. A switch from a replaced list no longer reaches the listener. Toggling without a listener in non-exclusive mode, then switching to exclusive, keeps the most recently checked switch. After a silent uncheck, the same switch's next real toggle is still reported, which proves the flag was consumed.

@@ -1,27 +1,30 @@
 /*
  * Keeps a group of SwitchCompat toggles and reports their checked-state changes to one
  * OnCheckedStateChangedListener. Each switch passed to setSwitchesList gets its own
- * CustomCheckedListener, stored in a map keyed by the switch, and all of these listeners share the
- * manager's last-enabled switch and exclusive flag. In exclusive mode, checking a switch unchecks
- * the one checked before it, and that programmatic uncheck is not reported. Both constructors
- * start in non-exclusive mode.
+ * CustomCheckedListener, stored in a map keyed by the switch in list order, and all of these
+ * listeners share the manager's last-enabled switch and exclusive flag. Replacing the list detaches
+ * the manager from the switches of the previous list. In exclusive mode, checking a switch unchecks
+ * the one checked before it, and that programmatic uncheck is not reported; when a list is set in
+ * exclusive mode, or exclusive mode is turned on, any extra checked switches are unchecked the same
+ * way so that at most one stays checked. Both constructors start in non-exclusive mode.
  */
 package com.bralator.sdk.ui.widget;
 
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiToggleButtonManager {
     private OnCheckedStateChangedListener mListener;
 
-    private final Map<SwitchCompat, CustomCheckedListener> mSwitches = new HashMap<SwitchCompat, CustomCheckedListener>();
+    private final Map<SwitchCompat, CustomCheckedListener> mSwitches = new LinkedHashMap<SwitchCompat, CustomCheckedListener>();
     /**
-     * After setSwitchesList this is the last checked switch in list order; if none is checked it
-     * keeps its earlier value.
+     * The most recently checked switch of the current group, or null once it has been unchecked.
+     * After setSwitchesList this is the last checked switch in list order, or null if none is
+     * checked.
      */
     private SwitchCompat mLastEnabledSwitch;
     private boolean mExclusiveSwitchAtMostOne;
@@ -36,13 +39,23 @@
     }
 
     public void setSwitchesList(final List<SwitchCompat> pSwitches) {
+        // Switches of the previous list must stop reporting to this manager; those that are in the
+        // new list as well get a fresh listener from addSwitch below.
+        for (final SwitchCompat lOldSwitch : mSwitches.keySet()) {
+            lOldSwitch.setOnCheckedChangeListener(null);
+        }
         mSwitches.clear();
+        mLastEnabledSwitch = null;
 
         for (final SwitchCompat lSwitch : pSwitches) {
             if (lSwitch.isChecked()) {
                 mLastEnabledSwitch = lSwitch;
             }
             addSwitch(lSwitch);
+        }
+
+        if (mExclusiveSwitchAtMostOne) {
+            enforceAtMostOneChecked();
         }
     }
 
@@ -51,13 +64,47 @@
     }
 
     public void setExclusiveSwitchAtMostOne(final boolean pExclusiveSwitchAtMostOne) {
+        final boolean lTurnedOn = pExclusiveSwitchAtMostOne && !mExclusiveSwitchAtMostOne;
+        // The flag is set first so the silent unchecks below are consumed by the exclusive branch.
         mExclusiveSwitchAtMostOne = pExclusiveSwitchAtMostOne;
+        if (lTurnedOn) {
+            enforceAtMostOneChecked();
+        }
     }
 
     private void addSwitch(final SwitchCompat pSwitch) {
         final CustomCheckedListener listener = new CustomCheckedListener();
         pSwitch.setOnCheckedChangeListener(listener);
         mSwitches.put(pSwitch, listener);
+    }
+
+    /**
+     * Leaves at most one switch of the group checked: mLastEnabledSwitch if it is still a checked
+     * member, otherwise the last checked switch in list order. The others are unchecked without
+     * being reported to mListener. Must only be called while mExclusiveSwitchAtMostOne is true.
+     */
+    private void enforceAtMostOneChecked() {
+        SwitchCompat lKept = null;
+        if (mLastEnabledSwitch != null && mSwitches.containsKey(mLastEnabledSwitch)
+                && mLastEnabledSwitch.isChecked()) {
+            lKept = mLastEnabledSwitch;
+        } else {
+            for (final SwitchCompat lSwitch : mSwitches.keySet()) {
+                if (lSwitch.isChecked()) {
+                    lKept = lSwitch;
+                }
+            }
+        }
+        mLastEnabledSwitch = lKept;
+
+        for (final Map.Entry<SwitchCompat, CustomCheckedListener> lEntry : mSwitches.entrySet()) {
+            final SwitchCompat lSwitch = lEntry.getKey();
+            // isChecked ensures setChecked(false) really fires, so the flag is consumed.
+            if (lSwitch != lKept && lSwitch.isChecked()) {
+                lEntry.getValue().setNonUserTriggered();
+                lSwitch.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -111,15 +158,19 @@
                     mUserTriggered = true;
                 }
             } else {
-                // With no listener set, nothing is reported and mLastEnabledSwitch is not updated
-                // either.
-                if (mListener != null) {
-                    final SwitchCompat aSwitch = (SwitchCompat) pView;
-                    if (pIsChecked) {
-                        mLastEnabledSwitch = aSwitch;
+                // mLastEnabledSwitch is tracked even without a listener, so that turning exclusive
+                // mode on later knows which switch to keep; unchecking another switch keeps it.
+                final SwitchCompat aSwitch = (SwitchCompat) pView;
+                if (pIsChecked) {
+                    mLastEnabledSwitch = aSwitch;
+                    if (mListener != null) {
                         mListener.onSwitchEnabled(aSwitch);
-                    } else {
+                    }
+                } else {
+                    if (aSwitch == mLastEnabledSwitch) {
                         mLastEnabledSwitch = null;
+                    }
+                    if (mListener != null) {
                         mListener.onSwitchDisabled(aSwitch);
                     }
                 }
